The foreground tracking in the lifecycle adapter is easily thrown off. Rotating the screen stops and restarts the only visible activity, so the app is briefly reported as in the background and a fresh launch log goes to the SDK even though the user never left. If the adapter is registered after an activity has already started, that activity's stop has no matching start, and the counter can be left off by one or below zero. From then on, launch logs and the foreground answer are wrong. Tracking should survive configuration changes and unbalanced callbacks.

Today the adapter keeps a plain int, `running`, that goes up in onActivityStarted and down in onActivityStopped. A start that takes it to exactly 1 sets RETURNED_TO_FOREGROUND and calls `mSSBPSdk.addLaunchLogs()`. A start that takes it above 1 sets FOREGROUND. A stop that takes it to exactly 0 sets BACKGROUND. isForeground only asks whether the status is past BACKGROUND. The whole scheme rests on two assumptions: every stop is preceded by a start of the same activity, and a drop to zero always means the user left the app.

Neither assumption holds in general. The second breaks on configuration changes. When the single visible activity is rotated, the platform stops it, destroys it and starts a new instance. Under the present lines the count goes from 1 to 0, the status becomes BACKGROUND, then the new instance takes the count back to 1, the status becomes RETURNED_TO_FOREGROUND and `addLaunchLogs()` runs. Every rotation therefore produces a launch log that describes no launch, and isForeground returns false for the short window in between.

The first breaks when the adapter is registered late. SwitchSmile builds the adapter and hands it the SDK, and when that happens relative to the first activity is up to the host app. Suppose activity A is already on screen when the callbacks are registered, and the user then opens B. The platform starts B before it stops A. Under the present lines B's start takes `running` to 1, so the status is RETURNED_TO_FOREGROUND and a launch log is added. A's stop then takes `running` to 0 and the status becomes BACKGROUND while B is plainly visible. When B later stops, the count goes to -1, and the next start lands on 0. That hits neither the `== 1` branch nor the `> 1` branch, so the app is reported as background with no launch log. The counter never recovers by itself.

The root cause is that a bare counter cannot tell which activity a callback belongs to. I want to replace it with the set of activities that are started and not yet stopped. A start adds the activity and a stop removes it. A stop for an activity that is not in the set is an unmatched callback, so it can be logged and ignored instead of pushing the count below zero. A repeated start for an activity already in the set is likewise ignored. The set's size plays the role `running` played, so the 0/1/more-than-1 transitions and the existing log texts keep their meaning.

I also considered clamping the int at zero. That prevents negative values but still miscounts: in the A/B example, A's unmatched stop would take the count from 1 to 0 and report the background while B is in front. Only identity tells the two stops apart. Holding activities strongly in a set would risk keeping a leaked activity alive, so the set is built with `Collections.newSetFromMap` over a `WeakHashMap`. Activity keeps identity equality, so membership is per instance. A side effect is that an activity which is collected without ever stopping simply drops out of the size. That only happens for an activity that is already leaked, and it errs towards the background, which is the safer answer.

For configuration changes, Activity already reports the situation: `isChangingConfigurations()` is true during onActivityStopped when the stop is part of a recreation. When the set becomes empty and the stopping activity says it is changing configurations, I leave the status alone and set a flag recording that a restart is pending. The next start that takes the set back to one clears the flag and neither touches the status nor adds a launch log, because the app never left. Any other stop that empties the set still sets BACKGROUND exactly as now.

Late registration has a second half. An activity that was started before registration never gets a start callback, but it does get onActivityResumed if it comes back to the front, for example after a dialog-style activity on top of it finishes. So onActivityResumed, which is empty today, adopts any activity that is not yet in the set. That way its later stop is balanced and its presence counts toward the foreground. I do not treat adoption as a launch. The app was already in front before tracking began, so when adoption takes the set to one the status becomes FOREGROUND, not RETURNED_TO_FOREGROUND, and no launch log is sent. For activities whose start was seen, resume finds them already in the set and does nothing.

To avoid repeating the transition logic, the start and the adoption both go through one private helper that looks at the new size. When the size is 1, it clears the pending-restart flag if one is set. Otherwise, for a real start, it sets RETURNED_TO_FOREGROUND and adds the launch log, and for an adoption it sets FOREGROUND. When the size is above 1, it sets FOREGROUND, as today. The comment about moving between two activities still holds word for word with the set in place of the counter, so I only reword it to talk about the set.

Here are the two examples under the new lines. Rotation: the stop of the only activity empties the set, `isChangingConfigurations()` is true, so the flag is set and the status stays at whatever it was, RETURNED_TO_FOREGROUND or FOREGROUND. The new instance's start brings the size to 1, the flag is cleared, and `addLaunchLogs()` is not called. isForeground stays true throughout. Late registration with A then B: B's start makes the size 1 and adds the launch log, as the first start the adapter sees always has. A's stop finds A missing from the set and is ignored, so the status stays RETURNED_TO_FOREGROUND. B's stop empties the set and sets BACKGROUND, and the next start after that is a proper return with a launch log.

Some edge cases need thought. If the app finishes in the middle of a recreation so that no new instance starts, the flag stays set and the status stays foreground until the next start clears it. That start then takes the flag's path and produces no launch log. I accept this because recreation is immediate in practice and the window is tiny; handling it in onActivityDestroyed would misfire whenever some unrelated back-stack activity is destroyed during a rotation. If a second activity is started while the flag is set, the flag is cleared on the first start only, since it is checked only when the size is exactly 1. If two activities are visible and one rotates, the set never empties and the flag is never set, which matches the current behaviour.

Nothing a caller uses changes shape. The constructor, isForeground, requestPermission and requirePermission keep their signatures. The AppStatus enum keeps its constants and their order, which isForeground depends on. The permission walk is untouched. The only observable differences are the missing spurious launch logs on rotation, the foreground answer staying true across a recreation, and correct answers after late registration. `running` was private, so removing it affects nothing outside the class.

Several comments become false and have to follow. The file header speaks of counting start and stop calls and of a zero count. The field doc describes a count. The stop-side comment says the status becomes BACKGROUND only at zero, which now has the configuration-change exception. The enum doc gains a sentence saying a recreation keeps the current status.

A test should drive the adapter with mock activities and a fake ISSBPSdk. Start then stop with `isChangingConfigurations()` true, then start a second instance: expect exactly one launch log and isForeground true throughout. An unmatched stop followed by starts must never produce a negative size or a background status while something is started. Resuming an activity that never started should give FOREGROUND without a launch log, and its stop should then give BACKGROUND. A plain home-and-return cycle must still give BACKGROUND, then RETURNED_TO_FOREGROUND with a second launch log.

@@ -1,7 +1,9 @@
 /*
- * Tracks whether the app has any started activity by counting onActivityStarted and
- * onActivityStopped calls. The first start after a zero count becomes a launch log on the SDK. The
- * count drives a three-state AppStatus that isForeground reads. requirePermission walks the
+ * Tracks whether the app has any started activity by keeping the set of activities between
+ * onActivityStarted and onActivityStopped. The first start after the set empties becomes a launch
+ * log on the SDK, unless the set only emptied because the activity is recreated for a
+ * configuration change. The set drives a three-state AppStatus that isForeground reads.
+ * requirePermission walks the
  * location, nearby and notification permission groups in that order and hands control to the SDK
  * for the first group that still lacks a grant.
  */
@@ -17,10 +19,15 @@
 
 import jp.dormelix.ssbp.core.logger.LogUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class SSBPActivityLifecycleAdapter implements Application.ActivityLifecycleCallbacks {
 
     /**
      * Declaration order matters: isForeground treats every state after BACKGROUND as foreground.
+     * A configuration change that recreates the last activity keeps the current status.
      */
     public enum AppStatus {
         BACKGROUND,
@@ -31,10 +38,18 @@
     private final ISSBPSdk mSSBPSdk;
 
     /**
-     * Number of activities started and not yet stopped; the status changes only when this count
-     * crosses between 0 and 1.
-     */
-    private int running = 0;
+     * Activities started and not yet stopped; the status changes only when this set goes between
+     * empty and non-empty. Weak keys keep a leaked activity from being held here.
+     */
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * such as a rotation. The next start then continues the session instead of counting as a
+     * return to the foreground.
+     */
+    private boolean mRestartingForConfigurationChange = false;
     private AppStatus mAppStatus = AppStatus.BACKGROUND;
 
     public SSBPActivityLifecycleAdapter(@NonNull ISSBPSdk ssbpSdk) {
@@ -53,22 +68,50 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Moving between two activities starts the new one before the old one stops, so the count
-        // goes 1, 2, 1 and no second launch log is added. Only a return from 0 adds a log.
-        if (++running == 1) {
-            mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
-            // the app is launched, or comes back to the foreground: the launch log
-            mSSBPSdk.addLaunchLogs();
+        // Moving between two activities starts the new one before the old one stops, so the set
+        // goes 1, 2, 1 and no second launch log is added. Only a return from empty adds a log.
+        if (!mStartedActivities.add(activity)) {
+            LogUtil.v("[onActivityStarted] already started, Running= %s", mStartedActivities.size());
+            return;
+        }
+        onActivityJoined(true);
+
+        LogUtil.v("[onActivityStarted] Running= %s", mStartedActivities.size());
+    }
+
+    /**
+     * Updates the status after an activity joins the started set.
+     * @param fromStart true when the activity was seen starting, false when it is only found
+     *                  resumed because it started before this adapter was registered
+     */
+    private void onActivityJoined(boolean fromStart) {
+        int running = mStartedActivities.size();
+        if (running == 1) {
+            if (mRestartingForConfigurationChange) {
+                // the last activity is recreated after a configuration change such as a rotation:
+                // the app never left the foreground, so the status stays and no launch log is added
+                mRestartingForConfigurationChange = false;
+            } else if (fromStart) {
+                mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
+                // the app is launched, or comes back to the foreground: the launch log
+                mSSBPSdk.addLaunchLogs();
+            } else {
+                // the app was already in front when tracking began: it is not a return
+                mAppStatus = AppStatus.FOREGROUND;
+            }
         } else if (running > 1) {
             mAppStatus = AppStatus.FOREGROUND;
         }
-
-        LogUtil.v("[onActivityStarted] Running= %s", running);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // An activity that resumes without a recorded start was started before this adapter was
+        // registered. Adopt it so that its later stop is balanced and the status reflects it.
+        if (mStartedActivities.add(activity)) {
+            onActivityJoined(false);
+            LogUtil.v("[onActivityResumed] adopted, Running= %s", mStartedActivities.size());
+        }
     }
 
     @Override
@@ -78,14 +121,24 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        --running;
+        if (!mStartedActivities.remove(activity)) {
+            // a stop without a matching start, e.g. for an activity started before this adapter
+            // was registered: it must not drive the count below zero
+            LogUtil.v("[onActivityStopped] not tracked, Running = %s", mStartedActivities.size());
+            return;
+        }
+        int running = mStartedActivities.size();
 
         LogUtil.v("[onActivityStopped] Running = %s", running);
 
-        // The status stays FOREGROUND while the count falls from 2 to 1, and becomes BACKGROUND
-        // only at zero.
+        // The status stays FOREGROUND while the set shrinks from 2 to 1, and becomes BACKGROUND
+        // only when it is empty, unless the last activity is only being recreated.
         if (running == 0) {
-            mAppStatus = AppStatus.BACKGROUND;
+            if (activity.isChangingConfigurations()) {
+                mRestartingForConfigurationChange = true;
+            } else {
+                mAppStatus = AppStatus.BACKGROUND;
+            }
         }
     }
 
